The failure logs of the config helper are hard to use. The three error paths log under three different tags, and only one of them is the class's own tag. None of the messages says which config key was being read. The JSON path logs only the exception message, with no stack, so a malformed value for a key like "act_x_config" leaves a line that cannot be traced back to its key. Every failure should be logged under the class tag, name the key and the step that failed, and keep the stack. Return values must stay exactly as they are.

Right now getConfig has two catch blocks and getConfigJSONObject has one, and each logs in its own way. The inner catch around configService.getConfig(key) logs under TAG with the fixed text "get config error" and passes the throwable. The outer catch logs under the literal tag "Util.getConfig" with error.toString() as its message, and passes the throwable as well, so the exception text shows up twice. The catch in getConfigJSONObject logs under the literal tag "getConfigJSONObject" with e.getMessage() as the message. It calls the two-argument form, so no stack trace is kept. If that exception carries no message, the line is just the tag followed by "null".

None of the three messages contains the key. The helper is generic: a caller such as the simulate manager reads "act_x_config" through getConfigJSONObject, and other keys go through the same path. A log line with no key says only that some config read failed. The tags are a problem too. TAG is "#ACT#ConfigUtil", and that is what a filter on this module would match. The other two tags do not belong to this class, and "Util.getConfig" does not even match its name. Anyone following one failed read ends up searching under three different strings.

This is a text change to the log output only. I want every failure logged under TAG. Each message should say which step failed (the service call, resolving the config source, or parsing the value as JSON) and end with the key. The throwable should always be attached. The existing three-argument error(tag, message, throwable) call already shows that the trace logger takes a throwable, so the JSON path can use the same form without any new API.

I considered adding the raw config value to the JSON parse message, because that would show exactly what was malformed. I am leaving it out. Config values can be long, and the key plus the attached parse exception are enough to find the entry. I also considered a small private helper to format "…, key: X". That would be one more method in a class where every method carries the patchRedirect preamble, and it would save only a few characters, so plain string concatenation in each catch is simpler and matches how the file is written.

Return values and control flow stay as they are. The inner catch still leaves config at "" and returns it. The outer catch still returns null. getConfigJSONObject still catches Exception, not Throwable, and still returns null when parsing fails. The success paths, the lite-process branch through SimpleConfigGetter and the patchRedirect checks keep their lines. TAG is public, so other code may read it. I keep its name and value and only use it in more places.

Here is a parse failure under the present lines. Suppose "act_x_config" resolves to the text "{bad". JSONObject.parseObject throws, the catch logs tag "getConfigJSONObject" with only fastjson's message and no stack, and the method returns null. Under the new lines the same input logs tag "#ACT#ConfigUtil", message "parse config as JSON failed, key: act_x_config", with the exception attached, and the method still returns null. The simulate manager gets null in both cases, just as before.

Here is a failure in the outer path. Suppose the process check or the service lookup throws, say a NullPointerException while getting the micro-application context. Today that logs tag "Util.getConfig" with the exception's toString() as the message and returns null. After the change it logs tag "#ACT#ConfigUtil" with "resolve config source failed, key: <key>" and the same throwable, and returns null. This does not include the case the javadoc describes: ConfigService is not found, the null reference throws inside the inner try, and the log now reads "get config from ConfigService failed, key: <key>" under TAG, and the method returns "".

There are a few edge cases. A null key is concatenated as "key: null", which is harmless and clear. An exception with a null message no longer produces a bare "null" line, because the message is built from fixed text and the stack comes from the attached throwable. When the config text is empty or null, parseObject returns null without throwing, so nothing is logged on that path. That was true before as well, and I am not adding a new log line for it, because that would change behavior beyond the wording.

Some comments describe the logging and would become false, so they need updating. The class header says only that failures are logged. It gains a sentence saying the logs use TAG, name the key and keep the throwable. The getConfig javadoc gets a note on which message goes with which failure value. The getConfigJSONObject javadoc currently says a parse error "logs only the exception message", which would no longer be true, so I rewrite it.

A test should stub the trace logger and check the arguments it receives. A configService.getConfig that throws should give a "" return and one error call with TAG, a message containing the key, and the same throwable. A lookup failure should give a null return and a message containing "resolve config source failed". Malformed JSON for "act_x_config" should give a null return and an error call under TAG with the key and the parse exception attached, which also proves the JSON path now keeps its stack.

@@ -3,7 +3,9 @@
  * picks its source by process type: a lite process reads through SimpleConfigGetter, and any other
  * process looks up ConfigService from the launcher's micro-application context.
  * getConfigJSONObject is built on getConfig. Both methods first let the static patchRedirect
- * answer, and both log failures and return a fallback value instead of throwing.
+ * answer, and both log failures and return a fallback value instead of throwing. Every failure
+ * is logged under TAG, with a message that names the step that failed and the requested key,
+ * and with the throwable attached so the stack trace is kept.
  */
 package com.alipay.mobileaix.act.util;
 
@@ -41,7 +43,9 @@
     /**
      * There are two failure values. If ConfigService is not found, the null reference throws
      * inside the inner try and the result is "". Only a failure in the process check or the
-     * service lookup reaches the outer catch and returns null.
+     * service lookup reaches the outer catch and returns null. The first case is logged as a
+     * failed ConfigService read and the second as a failed resolution of the config source;
+     * both messages end with the key.
      */
     public static String getConfig(String key) {
         if (patchRedirect != null) {
@@ -60,18 +64,18 @@
             try {
                 config = configService.getConfig(key);
             } catch (Throwable error) {
-                LoggerFactory.getTraceLogger().error(TAG, "get config error", error);
+                LoggerFactory.getTraceLogger().error(TAG, "get config from ConfigService failed, key: " + key, error);
             }
             return config;
         } catch (Throwable error) {
-            LoggerFactory.getTraceLogger().error("Util.getConfig", error.toString(), error);
+            LoggerFactory.getTraceLogger().error(TAG, "resolve config source failed, key: " + key, error);
             return null;
         }
     }
 
     /**
-     * A parse error, such as malformed JSON text, logs only the exception message and returns
-     * null.
+     * A parse error, such as malformed JSON text, is logged under TAG with the key and the
+     * parse exception attached, and the method returns null.
      */
     public static JSONObject getConfigJSONObject(String key) {
         if (patchRedirect != null) {
@@ -83,7 +87,7 @@
         try {
             return JSONObject.parseObject(getConfig(key));
         } catch (Exception e) {
-            LoggerFactory.getTraceLogger().error("getConfigJSONObject", e.getMessage());
+            LoggerFactory.getTraceLogger().error(TAG, "parse config as JSON failed, key: " + key, e);
             return null;
         }
     }
